An input receiver made with the no-argument constructor creates its own native object. If code later hands that receiver a different native pointer, the object it created is silently dropped and never freed. A receiver built around a pointer that lives elsewhere looks no different from one that owns its pointer, so callers cannot tell which one they may free. Replacing the pointer of a self-created receiver should free the old native object. A receiver wrapping a foreign pointer must never free it. Callers need a way to ask whether a receiver owns its pointer.

The wrapper keeps one piece of state, the native address in cppPtr_. There are three ways to fill it. The no-argument constructor stores whatever init1 returns, so that instance created the native receiver. The long constructor stores an address that some other code produced. setCppPtr overwrites the field with any value at all. Nothing records where the current address came from, and setCppPtr simply assigns the new value.

That gap is a real leak. Say an instance comes from the no-argument constructor and init1 hands back address A. If someone then calls setCppPtr(B), today cppPtr_ becomes B and A is gone from Java for good. The only way to free the native object is deleteCpp, which works on whatever cppPtr_ holds now, so A can never be released. AppState builds its shape state with new InputReciever(), so this owning case is the usual one.

The opposite case is a hazard rather than a leak. An instance wrapping a borrowed pointer, built with the long constructor, looks exactly like an owning one. A caller who wants to clean up has nothing to tell it whether deleteCpp is safe, and calling it on a borrowed address would free memory that another owner still uses.

I want the wrapper to track ownership itself. I am adding a private boolean, ownsCpp_. The no-argument constructor sets it to cppPtr_ != 0, so a failed init1 that returns zero does not count as owned. The long constructor sets it to false explicitly, even though that is the default, because it documents that a passed-in pointer is borrowed. A public ownsCpp() returns the flag, so cleanup code can decide whether deleteCpp belongs to it.

setCppPtr then does the cleanup that is missing today. If the instance owns a non-zero pointer and the new value is different, it calls deleteCpp() first to free the old object. Afterwards it keeps ownership only when the instance already owned its pointer and the "new" pointer is the same one. Any other pointer that arrives through setCppPtr is borrowed, just like one passed to the long constructor. Taking the example again: an owner holding A gets setCppPtr(B). The new code frees A through deleteCpp, stores B, and ownsCpp() turns false. A borrowing wrapper holding A that gets setCppPtr(B) frees nothing and stays a borrower, which matches today. An owner given setCppPtr(A) again frees nothing and stays the owner.

I considered a different approach: guard deleteCpp itself so it refuses to touch borrowed pointers and clears the field afterwards. deleteCpp is a native method, though, and its JNI binding depends on its name and signature. Wrapping it would mean renaming the native entry point and changing the native library, and I do not want that. Freeing from setCppPtr, and only there, calls deleteCpp in exactly the way any other caller would, so the native side stays as it is. I also thought about adopting the new pointer as owned on setCppPtr. But setCppPtr gets no information about where the address came from, and treating it as borrowed is the safe default: at worst it leaks, where the other choice could free twice.

There is an edge case to weigh. If a caller calls deleteCpp directly on an owning instance and then calls setCppPtr, the new guard calls deleteCpp again unless cppPtr_ is already zero. The check cppPtr_ != 0 covers the common JNI pattern where the native delete zeroes the Java field. I still have to check that the native deleteCpp really does that. If it does not, the native side should clear the field. I document on deleteCpp that it is meant only for an instance that owns its pointer and that ownsCpp tells whether it does. The header comment also describes the owned-versus-borrowed rule, so the existing description of how cppPtr_ gets set stays accurate.

Nothing else moves. getCppPtr returns what it returned before. The queries, the mode and flag setters, rotate and scale still go straight to native code. Mode, InputType and ContextMenuStatus are untouched, so the shadow's use of InputReciever.Mode.SELECTION and the native getContextMenuState keep compiling. Callers that never call setCppPtr see no difference. The only visible change in behavior is that replacing an owned pointer now frees the old native object, plus the new ownsCpp() query.

A test should pin down three things: that the no-argument constructor reports ownership when init1 returns non-zero, that the long constructor never does, and the setCppPtr transitions. Those transitions are owner to a new value (one delete, ownership lost), owner to the same value (no delete, still owner) and borrower to a new value (no delete). Under Robolectric the native calls are shadowed, so the test can count deleteCpp invocations on the shadow.

@@ -1,8 +1,10 @@
 /*
- * Exposes a native input receiver to Java through the pointer in cppPtr_, which is set from init1
- * or passed to the second constructor. Queries, mode and flag setters, and rotate and scale
- * gestures all run in native code. The nested classes hold int codes and a record of context-menu
- * permission flags.
+ * Exposes a native input receiver to Java through the pointer in cppPtr_. An instance built with
+ * the no-argument constructor owns the native object that init1 creates. An instance built around
+ * an existing pointer, or given one through setCppPtr, only borrows it. Replacing an owned pointer
+ * frees the old native object first, so swapping pointers does not leak it. Queries, mode and flag
+ * setters, and rotate and scale gestures all run in native code. The nested classes hold int codes
+ * and a record of context-menu permission flags.
  */
 package cpp.calnovel.input;
 
@@ -12,20 +14,42 @@
 public class InputReciever {
     private long cppPtr_;
 
+    /**
+     * True while cppPtr_ points at the native object that init1 created for this instance.
+     * Borrowed pointers are never freed from Java.
+     */
+    private boolean ownsCpp_;
+
     public InputReciever() {
         cppPtr_ = init1();
+        ownsCpp_ = cppPtr_ != 0;
     }
 
+    /**
+     * Wraps a native receiver owned elsewhere. This instance never frees it.
+     */
     public InputReciever(long cppPtr_) {
         this.cppPtr_ = cppPtr_;
+        this.ownsCpp_ = false;
     }
 
     private native long init1();
     public native Style currentStyle();
+    /**
+     * Frees the native object behind cppPtr_. Only call this on an instance that owns its pointer;
+     * ownsCpp tells whether it does.
+     */
     public native void deleteCpp();
 
     public long getCppPtr() {
         return cppPtr_;
+    }
+
+    /**
+     * Whether this instance created, and so owns, the native object behind its pointer.
+     */
+    public boolean ownsCpp() {
+        return ownsCpp_;
     }
 
     public native boolean needPropertyEditing();
@@ -41,7 +65,16 @@
     public native void rotate(float angle, int inputType);
 
     public native void scale(float scaleX, float scaleY, int inputType);
+
+    /**
+     * Points this wrapper at another native receiver, which it then only borrows. If it owned the
+     * receiver it held before, that receiver is freed first so it does not leak.
+     */
     public void setCppPtr(long cppPtr) {
+        if (ownsCpp_ && cppPtr_ != 0 && cppPtr_ != cppPtr) {
+            deleteCpp();
+        }
+        ownsCpp_ = ownsCpp_ && cppPtr_ == cppPtr;
         cppPtr_ = cppPtr;
     }
 
